After a user saves taste preferences, or a birthday and anniversary, the logged-in user held in the session still carries the old values until something separately fetches the user info. A screen that reads the session as soon as the save succeeds can therefore show outdated details. Once either save succeeds, the session user should hold the server's current taste, birthday and anniversary details before success is reported, even though success then arrives slightly later. If that update cannot be completed, the save must still be reported as successful. Failed saves behave as they do today.

Both saves end in the same way today. When the response is successful, saveTastePrefer calls callback.onSuccess() and nothing else, and saveUserDate does exactly that too. Neither listener touches the session, so whatever the session user held before the save is what it still holds when the caller is told that the save worked.

The knowledge of how to bring the session up to date already exists, but only inside fetchUserInfo. Its listener parses a UserBean from the response, takes the session user, and if both are non-null copies seven fields across and stores the user back. Those fields are the taste flag, the birthday, the anniversary day and name, the two flags saying whether birthday and anniversary may be set, and the country code. Most of that list is what these two saves are likely to affect, which is why the gap belongs in this class and not in each screen.

The tempting shortcut is to copy the arguments of saveUserDate straight onto the session user, since the anniversary day, anniversary name and birthday are all at hand. I decide against it. The isCanSetBirthday and isCanSetAnniversary values come from the server, and a successful save is probably just the moment when they change. The server may also return a date in a different form from the one that was sent. For tastes, the argument is an already serialized string, and whether it leaves the user with a taste set is a judgement the existing code takes from the server. Guessing locally would give the session a second, possibly conflicting source of truth.

So I follow a successful save with a read of the same user info endpoint and run its result through the same merge. The seven-field copy moves into mergeIntoSession, which fetchUserInfo now calls, so there is one list of fields to maintain. The endpoint path becomes a constant, USER_INFO_URL, because two places need it. The path string itself is unchanged, so the server sees the same request for user info as before.

The follow-up read lives in syncSessionUser, which takes a Runnable to run when it is finished. I could call fetchUserInfo itself with a small callback of its own, but its contract is different: it reports a failed read as a failure. After a save, a failed read must not be reported that way, because the data is already stored on the server. A private method with a single finishing step expresses that better than a success and a failure branch doing the same thing.

Order matters. I could call callback.onSuccess() at once and let the read finish in the background, which would keep the callback as early as it is now. But a caller that reads the session inside onSuccess would then still find the old values, and that is the very case I want to fix. The success call therefore waits for the read. The cost is one more round trip after each successful save, and callers will notice success arriving a little later. It is worth checking whether some screens already call fetchUserInfo after saving; they would now read twice, which is harmless but redundant.

Take a session user whose anniversary name is "Wedding", and a call to saveUserDate that sends "First date" as the name. Suppose the server accepts it and then returns "First date" in the user info. With the present lines, onSuccess fires while user.getAnniversaryName() in the session still gives "Wedding". With the new ones, the info is read first, mergeIntoSession sets the name to "First date" and stores the user, and only then does onSuccess fire.

The failure version of the same example shows the other half. The save is accepted, but the user info read comes back unsuccessful. Today there is no such read, so the caller simply gets onSuccess with "Wedding" still in the session. Under the new code the merge is skipped, done.run() still executes, and the caller again gets onSuccess with "Wedding" in the session. The worst case is therefore the staleness we already have, and never a save that is wrongly reported as failed.

Two awkward responses need care in that read. A null response is treated as an unsuccessful one, so it cannot throw before the callback is reached. A data string that does not parse into a UserBean makes Gson throw JsonSyntaxException. I catch it around the parse and merge, log its message, and carry on to the finishing step. Without that catch, a malformed info response would swallow the outcome of a save that had already gone through.

A logout between the save and the end of the read is covered by the condition that moves with the merge. If the session has no user, or the parsed bean is null, nothing is copied and nothing is stored, and the callback still fires. A save that the server rejects never reaches the follow-up read at all: its else branch still hands an ErrorInfo to onFailed, exactly as now.

The construction side needs no change. RepositoryFactory passes the shared MemberApiImpl into the session manager, and TastePreferencePresenterImpl obtains its MemberApi through getInstance, and both keep working because no public signature moves. The session is looked up only when a request is built or a response is merged, not while the object is being built, so the fact that the session manager depends on this class creates no new loop at start-up. I also update the class summary, since fetchUserInfo is no longer the only method that writes server fields back.

Tests should use a client that answers on demand and check order as well as content. For each save, a successful response must be followed by one user info request, with onSuccess still silent until that request is answered and the session already updated when it fires. Further cases should answer the read with a failure, a null and malformed data, each expecting exactly one onSuccess and an unchanged session. A rejected save should produce onFailed and no second request, and fetchUserInfo should still merge the same seven fields.

@@ -5,7 +5,8 @@
  * ApiResponse has its data string parsed with the shared Gson from GsonProvider into the
  * callback's result type, while a failed one is wrapped in an ErrorInfo and passed to onFailed.
  * Several calls add the device id from DeviceUtil or the customer register id from the user
- * session, and fetchUserInfo also writes server fields back into the session user. The two
+ * session. fetchUserInfo writes server fields back into the session user, and saveTastePrefer
+ * and saveUserDate do the same through a follow-up read before they report success. The two
  * memo-modifying methods hand the caller's own listener straight to the client instead.
  */
 package com.elnolin.card.data.api;
@@ -49,6 +50,11 @@
 public class MemberApiImpl implements MemberApi{
 
     /**
+     * Read by fetchUserInfo, and read again after a save that changes the user's details.
+     */
+    private static final String USER_INFO_URL = "/member/action/v1/get_user_info";
+
+    /**
      * Set once by the constructor; every request in this class goes through this client.
      */
     private HttpManager client;
@@ -601,7 +607,13 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if(response.isSuccess()){
-                    callback.onSuccess();
+                    // Success is reported only after the session user has been refreshed.
+                    syncSessionUser(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
                 }else{
                     callback.onFailed(new ErrorInfo(response));
                 }
@@ -613,7 +625,7 @@
     @Override
     public void fetchUserInfo(final UserInfoCallback callback) {
         // GET with no params; the server returns the current user's info.
-        String url = "/member/action/v1/get_user_info";
+        String url = USER_INFO_URL;
         HashMap<String,String> params = new HashMap<>();
         client.get(url, params, new ResponseListener() {
 
@@ -622,24 +634,7 @@
                 if(response.isSuccess()){
                     UserBean bean = GsonProvider.getGson().fromJson(response.getDataString(), UserBean.class);
                     //同步本地用户的口味、生日和纪念日信息
-                    UserBean user = RepositoryFactory.getUserSession().getUser();
-                    // Fields are merged only when both a session user and a parsed bean exist;
-                    // otherwise nothing is copied but onSuccess still fires.
-                    if(user!=null&&bean!=null){
-                        // Copies seven fields from the server bean onto the local user, for
-                        // example the server birthday goes into setBirthdayStr, while all other
-                        // local fields keep their values.
-                        user.setSetTaste(bean.isSetTaste());
-                        user.setBirthdayStr(bean.getBirthday());
-                        user.setAnniversaryDay(bean.getAnniversaryDay());
-                        user.setAnniversaryName(bean.getAnniversaryName());
-                        user.setIsCanSetBirthday(bean.getIsCanSetBirthday());
-                        user.setIsCanSetAnniversary(bean.getIsCanSetAnniversary());
-                        user.setCountryCode(bean.getCountryCode());
-                        // Storing the user back makes the merged values visible through the
-                        // session.
-                        RepositoryFactory.getUserSession().setUser(user);
-                    }
+                    mergeIntoSession(bean);
                     // The callback carries no data; callers read the refreshed values from the
                     // session.
                     callback.onSuccess();
@@ -664,15 +659,60 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if(response.isSuccess()){
-                    callback.onSuccess();
-                }else{
-                    callback.onFailed(new ErrorInfo(response));
-                }
-            }
-        });
-    }
-
-
+                    // Success is reported only after the session user has been refreshed.
+                    syncSessionUser(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
+                }else{
+                    callback.onFailed(new ErrorInfo(response));
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Copies seven fields from the server bean onto the session user and stores the user back;
+     * all other local fields keep their values. Does nothing without a session user or a bean.
+     */
+    private void mergeIntoSession(UserBean bean) {
+        UserBean user = RepositoryFactory.getUserSession().getUser();
+        if(user!=null&&bean!=null){
+            user.setSetTaste(bean.isSetTaste());
+            user.setBirthdayStr(bean.getBirthday());
+            user.setAnniversaryDay(bean.getAnniversaryDay());
+            user.setAnniversaryName(bean.getAnniversaryName());
+            user.setIsCanSetBirthday(bean.getIsCanSetBirthday());
+            user.setIsCanSetAnniversary(bean.getIsCanSetAnniversary());
+            user.setCountryCode(bean.getCountryCode());
+            RepositoryFactory.getUserSession().setUser(user);
+        }
+    }
+
+    /**
+     * Re-reads the user info after a successful save and merges it into the session. done runs
+     * whether or not the read works, because the save itself has already gone through.
+     */
+    private void syncSessionUser(final Runnable done) {
+        HashMap<String,String> params = new HashMap<>();
+        client.get(USER_INFO_URL, params, new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if(response!=null&&response.isSuccess()){
+                    try {
+                        mergeIntoSession(GsonProvider.getGson().fromJson(response.getDataString(), UserBean.class));
+                    } catch (JsonSyntaxException e) {
+                        Logger.e(e.getMessage());
+                    }
+                }
+                done.run();
+            }
+        });
+    }
 
     @Override
     public void fetchMemoLabels(String entity_Id, String seatCode, int memoTag, final MemoCallback callback) {
